The settings screen can only throw away edits by abandoning the provider and building a new one. It also has no way to ask whether anything has actually changed since the values were loaded or last saved, so it cannot offer a "revert" action or enable a Save button only when needed. The provider should remember the last saved state, report whether the working copy differs from it (including as a bindable "modified" value that updates as the user edits), and be able to restore that state in place. Saving should make the new values the saved state.

The provider reads twelve values from AppGlobalSettings in its constructor and keeps them in working fields. The setters overwrite those fields, and saveChanges copies them all back and calls saveSettings. The class comment is explicit that nothing reaches the globals before saveChanges, and that discarding the provider discards the edits. That is the only undo the screen has today. The settings frame builds the provider with new AppSettingsDataProvider(), so going back to the saved values means throwing the whole object away and rebinding the screen.

Nothing keeps a record of what the values were when they were loaded. Once setTextColor("ffffff") has overwritten textColor, the provider can no longer tell whether the user changed anything. getUserDefinedValue answers only for the setting keys and returns null for any other key. A widget that should be enabled only when there is something to save has nothing to bind to.

I want the provider to hold a second copy of the twelve values: the state last loaded from or saved to AppGlobalSettings. I will use explicit fields named savedFontSize, savedFontStyle and so on, kept in the same raw form as the working fields. That way a comparison is a plain != on ints and booleans, and no string conversion is involved. An array of ints plus an array of booleans would be shorter, but it would index the settings by position and be easy to misalign. The file already lists every setting by name in the constructor and in saveChanges, so named fields match its style.

Could hasUnsavedChanges compare against the AppGlobalSettings getters at call time instead of keeping a snapshot? I am not doing that. The constructor's comment promises that an existing provider does not pick up later changes to the globals. Comparing against live globals would make "modified" depend on changes made outside the screen, and revert could not restore what the user first saw. A snapshot taken in the constructor, through a private rememberSavedState, keeps that promise. saveChanges calls the same method after saveSettings, so the values just written become the new baseline.

The public surface grows by two methods and one key. hasUnsavedChanges returns true when any working field differs from its saved counterpart. revertChanges copies the saved fields back into the working fields and does not touch AppGlobalSettings. getUserDefinedValue gains a "modified" key that answers booleanToString(hasUnsavedChanges()). It uses the same "true"/"false" strings as the other boolean keys, so a screen can bind to it the same way it binds to askexit. Every key that answers today keeps answering the same string, and unknown keys still return null.

For "modified" to be useful in a binding, it has to be re-read after each edit. Every setter therefore also dispatches an update event for "modified", through a small dispatchModifiedEvent helper so the key string appears in one place. This includes setFontSize, setFontStyle and setRotationMode. Those three deliberately dispatch nothing for their own keys, because the frame refreshes its preview itself. I keep that exactly as it is: they still send no fontsize, fontstyle or rotationmode event, only the "modified" one. Their comments, and the class comment, have to say this precisely, or they become false. The saveChanges comment mentions setters that "dispatch no event", which also needs to become "no event for their own key".

revertChanges replaces every working field at once, so every bound widget may now be stale, including ones bound to fontsize or rotationmode. After restoring the fields I dispatch an update event for every setting key, and then for "modified". I keep those keys in a static String array. This also covers fontstylekuix, which the frame reads when it builds its preview style. The loop is index-based, in keeping with the MIDP target the imports point to. Sending an event for a key nobody has bound should be harmless in Kuix; the base class probably ignores it.

Take an example. Suppose the globals hold COLOR_000000 for the text colour. Today, after setTextColor("ffffff"), getUserDefinedValue("modified") returns null, and the only way back is a new provider. With the new lines it returns "true". A later setTextColor("000000") makes it "false" again, because the comparison is by value and not a sticky dirty flag. That is deliberate: toggling a choice and toggling it back should not leave a Save button lit.

A second example uses the font size. Suppose the loaded size is Font.SIZE_SMALL and the screen calls setFontSize("huge"). The existing rule still applies, and the size becomes Font.SIZE_MEDIUM. No fontsize event is sent, but "modified" is dispatched and reads "true". revertChanges then puts the size back to Font.SIZE_SMALL and dispatches fontsize among the other keys. After that, getUserDefinedValue("fontsize") reads "small" and "modified" reads "false".

Some edge cases follow from the existing conversions. If a stored colour is neither COLOR_000000 nor COLOR_ffffff, colorToHexString returns null for it. It still compares equal to its own snapshot, so an untouched provider reports no changes. A combined font style that makes fontstylekuix return null is handled the same way. If the screen ever passes an unrecognised colour string, hexStringToColor yields 0. That differs from the snapshot unless the snapshot is also 0, so "modified" becomes true, and revert restores the original.

The numeric setters call Integer.parseInt first. When it throws NumberFormatException, the field keeps its value, and the existing comment says no event is sent. The new "modified" dispatch comes after the existing one, so that comment stays true and the state stays consistent. In saveChanges, rememberSavedState runs only after saveSettings returns. If persisting throws, the baseline is not moved, and the screen still sees unsaved changes, which is the honest answer.

The frame's current calls still compile and behave the same. It constructs the provider, calls the string setters, reads fontsize and fontstylekuix, and calls saveChanges. The only observable additions are the extra "modified" update events and the new key. The frame can then use revertChanges instead of building a fresh provider, but nothing forces it to. The persisted format and AppGlobalSettings are untouched. The class comment, the constructor comment and the comments on setFontSize and setRotationMode get updated to describe the saved state and the "modified" event accurately.

A test should pin several things. A fresh provider reports false for hasUnsavedChanges and "false" for the modified key. Each setter that changes a value flips it to true, and setting the same value back flips it to false. revertChanges restores each of the twelve fields and dispatches every setting key plus "modified". After saveChanges, hasUnsavedChanges is false, and a later revert restores the values that were just saved, not the ones first loaded. Finally, setFontSize, setFontStyle and setRotationMode dispatch only "modified" and never their own keys.

@@ -1,10 +1,13 @@
 /*
  * Holds an editable copy of the reader's display and behaviour settings for a Kuix settings
- * screen. The constructor copies each value from AppGlobalSettings. getUserDefinedValue renders
- * the values as the strings the screen binds to, and the string setters parse the screen's choices
- * back into stored int or boolean form. Nothing reaches AppGlobalSettings until saveChanges copies
- * every field back and persists it, so discarding the provider discards the edits. Most setters
- * dispatch an update event for their key; the font size, font style and rotation setters do not.
+ * screen. The constructor copies each value from AppGlobalSettings and also remembers it as the
+ * last saved state. getUserDefinedValue renders the values as the strings the screen binds to, and
+ * the string setters parse the screen's choices back into stored int or boolean form. Nothing
+ * reaches AppGlobalSettings until saveChanges copies every field back and persists it; discarding
+ * the provider discards the edits, and revertChanges puts the working copy back to the last saved
+ * state in place. The modified key reports whether the working copy differs from that state. Most
+ * setters dispatch an update event for their key; the font size, font style and rotation setters
+ * do not. Every setter, however, dispatches an update event for the modified key.
  */
 package ru.dordaria.kuix.frames;
 
@@ -50,8 +53,37 @@
     private boolean showLoadingIndicator;    
 
     /**
+     * The values as they were last loaded from or saved to AppGlobalSettings, in the same raw
+     * form as the working fields. hasUnsavedChanges compares the working fields against these,
+     * and revertChanges copies them back.
+     */
+    private int savedFontSize;
+    private int savedFontStyle;
+    private int savedRotationMode;
+    private int savedTextColor;
+    private int savedBackgroundColor;
+    private int savedBacklightTimeout;
+    private int savedBacklightBrightness;
+    private int savedInterline;
+    private boolean savedOpenLastBookAtStartup;
+    private boolean savedAskExit;
+    private boolean savedAskCloseBook;
+    private boolean savedShowLoadingIndicator;
+
+    /**
+     * Every setting key that getUserDefinedValue answers, dispatched together when the whole
+     * working copy is replaced at once.
+     */
+    private static final String[] SETTING_KEYS = {
+        "fontsize", "fontstyle", "fontstylekuix", "rotationmode", "textcolor", "backgroundcolor",
+        "lighttimeout", "lightbrightness", "interline", "openlastbook", "askexit", "askclosebook",
+        "showloading"
+    };
+
+    /**
      * Reads every field once from AppGlobalSettings, so a provider that already exists does not
-     * pick up later changes to the global settings.
+     * pick up later changes to the global settings. The values read are also recorded as the
+     * saved state that revertChanges returns to.
      */
     public AppSettingsDataProvider()
     {
@@ -67,6 +99,7 @@
         this.askExit = AppGlobalSettings.getAskExit();
         this.askCloseBook = AppGlobalSettings.getAskCloseBook();
         this.showLoadingIndicator = AppGlobalSettings.getShowLoadingIndicator();
+        rememberSavedState();
     }
 
     // Already strings
@@ -157,6 +190,10 @@
         {
             return booleanToString(showLoadingIndicator);
         }
+        else if ("modified".equals(key))
+        {
+            return booleanToString(hasUnsavedChanges());
+        }
 
         return null;
     }
@@ -226,8 +263,9 @@
 
     /**
      * Starts from Font.SIZE_MEDIUM, so an unknown or null string such as huge sets the size to
-     * medium rather than keeping the previous value. No update event is dispatched; the settings
-     * frame refreshes its preview itself.
+     * medium rather than keeping the previous value. No update event is dispatched for the
+     * fontsize key; the settings frame refreshes its preview itself. Only the modified key is
+     * updated.
      */
     public void setFontSize(String fontSizeString)
     {
@@ -245,16 +283,19 @@
             newFontSize = Font.SIZE_LARGE;
         }
         this.fontSize = newFontSize;
+        dispatchModifiedEvent();
     }
 
     public void setFontStyle(String fontStyleValue)
     {
         this.fontStyle = getFontStyleByValue(fontStyleValue);
+        dispatchModifiedEvent();
     }
 
     /**
      * Maps degree strings back to Sprite transforms. Anything other than 0, 90, 180 or 270 resets
-     * the mode to Sprite.TRANS_NONE, and no update event is dispatched.
+     * the mode to Sprite.TRANS_NONE. No update event is dispatched for the rotationmode key; only
+     * the modified key is updated.
      */
     public void setRotationMode(String rotationModeValue)
     {
@@ -276,21 +317,24 @@
             newRotationMode = Sprite.TRANS_ROT270;
         }
         this.rotationMode = newRotationMode;
+        dispatchModifiedEvent();
     }
 
     public void setTextColor(String textColorValue)
     {
         // Example: textColorValue ffffff stores AppGlobalSettings.COLOR_ffffff, after which the
         // textcolor key reads back as ffffff; the update event lets bound widgets re-read that
-        // key.
+        // key, and a second event refreshes the modified key.
         this.textColor = hexStringToColor(textColorValue);
         dispatchUpdateEvent("textcolor");
+        dispatchModifiedEvent();
     }
 
     public void setBackgroundColor(String backgroundColorValue)
     {
         this.backgroundColor = hexStringToColor(backgroundColorValue);
         dispatchUpdateEvent("backgroundcolor");
+        dispatchModifiedEvent();
     }
 
     public void setLightTimeoutValue(String lightTimeoutValue)
@@ -299,47 +343,55 @@
         // field keeps its old value and no event is sent.
         this.backlightTimeout = Integer.parseInt(lightTimeoutValue);
         dispatchUpdateEvent("lighttimeout");
+        dispatchModifiedEvent();
     }
 
     public void setLightBrightnessValue(String lightBrightnessValue)
     {
         this.backlightBrightness = Integer.parseInt(lightBrightnessValue);
         dispatchUpdateEvent("lightbrightness");
+        dispatchModifiedEvent();
     }
     
     public void setInterline(String interlineValue)
     {
         this.interline = Integer.parseInt(interlineValue);
         dispatchUpdateEvent("interline");
+        dispatchModifiedEvent();
     }
     
     public void setOpenLastBookAtStartup(String openLastBookAtStartupValue)
     {
         this.openLastBookAtStartup = stringToBoolean(openLastBookAtStartupValue);
         dispatchUpdateEvent("openlastbook");
+        dispatchModifiedEvent();
     }
 
     public void setAskExit(String askExitValue)
     {
         this.askExit = stringToBoolean(askExitValue);
         dispatchUpdateEvent("askexit");
+        dispatchModifiedEvent();
     }
 
     public void setAskCloseBook(String askCloseBookValue)
     {
         this.askCloseBook = stringToBoolean(askCloseBookValue);
         dispatchUpdateEvent("askclosebook");
+        dispatchModifiedEvent();
     }
 
     public void setShowLoadingIndicator(String showLoadingIndicatorValue)
     {
         this.showLoadingIndicator = stringToBoolean(showLoadingIndicatorValue);
         dispatchUpdateEvent("showloading");
+        dispatchModifiedEvent();
     }
 
     /**
      * Copies every working field into AppGlobalSettings, including those whose setters dispatch no
-     * event, then persists them all with one saveSettings call.
+     * event for their own key, then persists them all with one saveSettings call. Once that call
+     * returns, the values become the new saved state, so the modified key reads false afterwards.
      */
     public void saveChanges()
     {
@@ -357,5 +409,83 @@
         AppGlobalSettings.setShowLoadingIndicator(showLoadingIndicator);
         // save to permanent storage
         AppGlobalSettings.saveSettings();
+        rememberSavedState();
+        dispatchModifiedEvent();
+    }
+
+    /**
+     * True when any working field differs from the value last loaded from or saved to
+     * AppGlobalSettings. Values are compared, so changing a setting and then setting it back
+     * counts as unchanged.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return fontSize != savedFontSize
+            || fontStyle != savedFontStyle
+            || rotationMode != savedRotationMode
+            || textColor != savedTextColor
+            || backgroundColor != savedBackgroundColor
+            || backlightTimeout != savedBacklightTimeout
+            || backlightBrightness != savedBacklightBrightness
+            || interline != savedInterline
+            || openLastBookAtStartup != savedOpenLastBookAtStartup
+            || askExit != savedAskExit
+            || askCloseBook != savedAskCloseBook
+            || showLoadingIndicator != savedShowLoadingIndicator;
+    }
+
+    /**
+     * Puts every working field back to the last saved state without touching AppGlobalSettings,
+     * then dispatches an update event for every setting key and for the modified key, so bound
+     * widgets re-read the restored values.
+     */
+    public void revertChanges()
+    {
+        this.fontSize = savedFontSize;
+        this.fontStyle = savedFontStyle;
+        this.rotationMode = savedRotationMode;
+        this.textColor = savedTextColor;
+        this.backgroundColor = savedBackgroundColor;
+        this.backlightTimeout = savedBacklightTimeout;
+        this.backlightBrightness = savedBacklightBrightness;
+        this.interline = savedInterline;
+        this.openLastBookAtStartup = savedOpenLastBookAtStartup;
+        this.askExit = savedAskExit;
+        this.askCloseBook = savedAskCloseBook;
+        this.showLoadingIndicator = savedShowLoadingIndicator;
+        dispatchAllUpdateEvents();
+    }
+
+    /**
+     * Records the current working fields as the saved state.
+     */
+    private void rememberSavedState()
+    {
+        this.savedFontSize = fontSize;
+        this.savedFontStyle = fontStyle;
+        this.savedRotationMode = rotationMode;
+        this.savedTextColor = textColor;
+        this.savedBackgroundColor = backgroundColor;
+        this.savedBacklightTimeout = backlightTimeout;
+        this.savedBacklightBrightness = backlightBrightness;
+        this.savedInterline = interline;
+        this.savedOpenLastBookAtStartup = openLastBookAtStartup;
+        this.savedAskExit = askExit;
+        this.savedAskCloseBook = askCloseBook;
+        this.savedShowLoadingIndicator = showLoadingIndicator;
+    }
+
+    private void dispatchModifiedEvent()
+    {
+        dispatchUpdateEvent("modified");
+    }
+
+    private void dispatchAllUpdateEvents()
+    {
+        for (int i = 0; i < SETTING_KEYS.length; i++)
+        {
+            dispatchUpdateEvent(SETTING_KEYS[i]);
+        }
+        dispatchModifiedEvent();
     }
 }
